An ad cell in the four-feed row should show an empty cell when its data is unusable, not crash or keep an invisible ad running. Today the fragment casts the cell object to PlaceAd in several places, so a cell holding anything else throws. An ad view that cannot be attached is still bound and played. A second initData leaves the first ad view attached underneath. Missing overlay views cause null dereferences. Missing or negative positions are still passed to the tracker. Each of these cases should leave the cell quietly empty or without its overlay.

The fragment reads two indices from its arguments, asks AdRowTracker for the VideoData at that position, and treats getObject() as a PlaceAd. The cast appears in three places: in attachAdView when the factory builds the view, in initData when bindAd runs, and in setPlaySourceView when playAd runs. The only check before each cast is that getObject() is non-null. A cell whose object is something other than a PlaceAd passes that check and then throws a ClassCastException inside the fragment's lifecycle. That takes the pager down with it.

So the first need is one place that decides whether the cell holds a usable ad. I want a small private helper, getPlaceAd, that returns the object when it is a PlaceAd and null otherwise. initData, attachAdView and setPlaySourceView then work with that PlaceAd and never cast. I prefer this to wrapping each call in try/catch, which the transaction code already does. Catching a ClassCastException would only hide the bad data after part of the work had already happened. Checking up front means nothing runs for an unusable cell. I also change attachAdView to take the PlaceAd directly, since its only caller has already resolved it. The method is private, so no other code depends on its signature.

Take newInstance(2, 0) where the tracker's VideoData at (2, 0) wraps a non-ad object. Today initData passes the non-null check, attachAdView casts, and the fragment throws. With the new lines, getPlaceAd returns null in initData. The fragment looks up its arguments once more, still gets nothing usable, and returns with no ad view. setPlaySourceView then returns at its first guard. This means LifecycleHelper.onVideoPreChangeAct and onVideoChangeAct, and the row-0 preload, no longer run for such a cell. That is the one difference a host would notice. I think it is right: announcing a video change for a cell that shows nothing is wrong, and today the fragment usually crashed before reaching that point.

Next, loadVideoFromArguments. A missing key reads as -1, and the -1 goes straight into getVideo. With the new lines, a negative column or row sets videoData to null and skips the lookup. The comment above the check says so. For example, arguments holding only "rowPosition" = 0 used to trigger getVideo(-1, 0). Now the cell simply has no data. A side effect: in setPlaySourceView the guard stops before preload, so preload(columnPosition + 1, 0) can no longer run with a column of -1. The pager adapter calls newInstance(rowId, position), which I expect always gives non-negative indices, so real cells are unaffected. The null-arguments case still throws exactly as before.

attachAdView has its own edge cases. It creates feedPlaceView first and only then checks whether rootView is a RelativeLayout. If it is not, the view is never added, but the field stays set. initData then calls bindAd, and setPlaySourceView calls playAd on a view that is not on screen. I add an else branch to that existing instanceof check so the fragment releases the view and sets the field back to null. Everything later then sees no view, as the existing null checks expect. I keep the instanceof check where it is rather than moving it before the factory call. Moving it would mean re-indenting the whole transaction block just to avoid one wasted view creation on a path that should be rare.

Repeated initData is the second case. The existing comment says a repeated call does not stack a second info fragment, because the tag lookup reuses the child. Nothing stops a second ad view from stacking, though. The factory runs again, the new view is added over the old one, and the old one is neither removed nor released. I add a releaseAdView helper that removes feedPlaceView from its parent when it has one, calls release, and clears the field. attachAdView calls it before creating a new view, and the else branch above uses it too. I leave onDestroy alone. It already calls removeAllViews and then release, which has the same effect there.

Two findViewById results are used without checks. The first is rootView.findViewById(R.id.ad_video_info).bringToFront(), which sits outside the try. A layout without that id therefore throws out of initData. The second is feedPlaceView.findViewById(R.id.aa_ad_video_info).getId(), which sits inside the try. Today that failure is caught, printed as a stack trace, and the ad is left without its overlay. The overlay call becomes a null check around bringToFront. For the container, I look it up once before the transaction. If it is missing, attachAdView returns early, so the ad is shown without its info overlay on purpose rather than through an exception. The replace then uses the container's id instead of looking it up a second time.

There is one subtlety in that early return. If an earlier initData already created a child under "video_operation", that child stays registered, and the fields keep pointing at it. It is not given the new cell data. I accept this. A cell whose ad layout lacks the container slot cannot host the child anyway, and this is no worse than what the caught exception produces today.

setPlaySourceView builds the clickable list from the info child's comment and share views. If the commitNow in attachAdView failed, the child object still exists but may have no view yet, so those getters can probably return null. Passing null entries to playAd as clickable areas is an accident waiting to happen. I add each view only when it is non-null, so a failed transaction yields an empty list rather than nulls.

initData keeps its retry. If getPlaceAd returns nothing, it reads the arguments again, because the tracker may have been filled since onCreate. It then resolves the PlaceAd once into a local, attaches it, and binds it only if a view came out. The comment about the retry now says it also covers an object that is not an ad. The videoData field comment claimed the object is cast wherever it is used, which is no longer true, so it now points to the helper.

Some behaviour stays exactly as it was. The presenter is still built in onCreate from whatever videoData the first lookup produced, which may now be null in one more case. FeedAdItemPresenter probably already copes with a null VideoData, since the tracker lookup could always return null. The pause, stop and resume callbacks still act only when feedPlaceView is set, and after these changes they act only on a view that is really attached.

A test should cover five things. A tracker cell holding a non-ad object produces no exception, no ad view and no change notification. A rootView that is not a RelativeLayout leaves feedPlaceView null after initData, and the factory's view is released. Calling initData twice leaves exactly one ad view in the root, and the first one has been released. A layout without the container slot shows the ad with no info child and prints nothing. Missing or negative indices never reach AdRowTracker.getVideo.

@@ -52,8 +52,8 @@
         WeakHandler.WeakHandlerCallback, FeedItemContract.FeedItemView, ChatRoomView {
 
     /**
-     * Cell data from AdRowTracker; its getObject() is cast to PlaceAd wherever it is used, and the
-     * field is null after onDestroy.
+     * Cell data from AdRowTracker; its getObject() is used only when it is a PlaceAd (see
+     * getPlaceAd), and the field is null after onDestroy.
      */
     private VideoData videoData;
 
@@ -100,16 +100,20 @@
     }
 
     /**
-     * Returns without a view when the data has no object or the factory yields null; the view is
-     * attached only when rootView is a RelativeLayout.
-     */
-    private void attachAdView(VideoData data){
-        if (data == null || data.getObject() == null) {
-            return;
-        }
-
-        feedPlaceView = AdPlaceViewFactory.create(AppContextHolder.getContext(),
-                (PlaceAd) data.getObject());
+     * Returns without a view when there is no ad or the factory yields null. A view that cannot be
+     * attached because rootView is not a RelativeLayout is released again, so feedPlaceView stays
+     * null and nothing is bound or played.
+     */
+    private void attachAdView(PlaceAd placeAd){
+        if (placeAd == null) {
+            return;
+        }
+
+        // A repeated initData must not leave the previous ad view attached and playing underneath
+        // the new one.
+        releaseAdView();
+
+        feedPlaceView = AdPlaceViewFactory.create(AppContextHolder.getContext(), placeAd);
 
         if (feedPlaceView == null) {
             return;
@@ -122,7 +126,16 @@
             ((RelativeLayout)rootView).addView(feedPlaceView);
             // The ad view was just added last and would draw over the info overlay, so the overlay
             // is raised again.
-            rootView.findViewById(R.id.ad_video_info).bringToFront();
+            View infoOverlay = rootView.findViewById(R.id.ad_video_info);
+            if (infoOverlay != null) {
+                infoOverlay.bringToFront();
+            }
+            // Without the container slot there is nowhere to host the info child, so the ad is
+            // shown without its overlay instead of failing inside the transaction.
+            View infoContainer = feedPlaceView.findViewById(R.id.aa_ad_video_info);
+            if (infoContainer == null) {
+                return;
+            }
             FragmentManager fm = getChildFragmentManager();
             try {
                 FragmentTransaction ft = fm.beginTransaction();
@@ -136,7 +149,7 @@
 
                     // The container lives inside the ad view, so the ad view must already be in
                     // the hierarchy before this replace is committed.
-                    ft.replace(feedPlaceView.findViewById(R.id.aa_ad_video_info).getId(),
+                    ft.replace(infoContainer.getId(),
                             videoInfoFragment,"video_operation");
 
                 }
@@ -153,7 +166,25 @@
                 // shown without its info overlay.
                 e.printStackTrace();
             }
-        }
+        } else {
+            // A view that cannot be attached must not be bound or played, so it is dropped here.
+            releaseAdView();
+        }
+    }
+
+    /**
+     * Detaches the current ad view from wherever it sits and releases it; does nothing when there
+     * is none.
+     */
+    private void releaseAdView() {
+        if (feedPlaceView == null) {
+            return;
+        }
+        if (feedPlaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedPlaceView.getParent()).removeView(feedPlaceView);
+        }
+        feedPlaceView.release();
+        feedPlaceView = null;
     }
 
     @Override
@@ -171,34 +202,50 @@
     }
 
     private void loadVideoFromArguments() {
-        // Missing arguments throw; a missing key reads as -1, and the tracker lookup may then give
-        // null.
+        // Missing arguments throw; a missing key reads as -1, and a negative index leaves the cell
+        // without data instead of asking the tracker for it.
         if (getArguments() == null){
             throw new IllegalArgumentException("not set video data !");
         }
         int columnPosition = getArguments().getInt("columnPosition", -1);
         int rowPosition = getArguments().getInt("rowPosition", -1);
 
+        if (columnPosition < 0 || rowPosition < 0) {
+            videoData = null;
+            return;
+        }
+
         videoData = AdRowTracker.getInstance().getVideo(columnPosition, rowPosition);
     }
 
+    /**
+     * The cell's ad, or null when there is no data or its object is not a PlaceAd.
+     */
+    private PlaceAd getPlaceAd() {
+        if (videoData == null || !(videoData.getObject() instanceof PlaceAd)) {
+            return null;
+        }
+        return (PlaceAd) videoData.getObject();
+    }
+
     @Override
     public void initData() {
-        // If the lookup in onCreate found nothing, it is repeated here, since the tracker may have
-        // been filled in the meantime.
-        if (videoData == null || videoData.getObject() == null) {
+        // If the lookup in onCreate found nothing usable, or an object that is not an ad, it is
+        // repeated here, since the tracker may have been filled in the meantime.
+        if (getPlaceAd() == null) {
             loadVideoFromArguments();
         }
 
-        if (videoData == null || videoData.getObject() == null) {
-            return;
-        }
-
-        attachAdView(videoData);
-
-        // bindAd runs only when attachAdView produced a view.
+        PlaceAd placeAd = getPlaceAd();
+        if (placeAd == null) {
+            return;
+        }
+
+        attachAdView(placeAd);
+
+        // bindAd runs only when attachAdView produced and attached a view.
         if (feedPlaceView != null) {
-            feedPlaceView.bindAd((PlaceAd) videoData.getObject());
+            feedPlaceView.bindAd(placeAd);
         }
     }
 
@@ -307,20 +354,28 @@
      */
     @Override
     public void setPlaySourceView(EMConstant.VideoPlaySource source) {
-        if (videoData == null || videoData.getObject() == null) {
+        PlaceAd placeAd = getPlaceAd();
+        if (placeAd == null) {
             return;
         }
 
         List<View> clickableViews = new ArrayList<>();
         if (videoInfoFragment != null) {
-            clickableViews.add(videoInfoFragment.getCommentView());
-            clickableViews.add(videoInfoFragment.getShareView());
+            // A child whose transaction failed may have no views yet; only real views are passed.
+            View commentView = videoInfoFragment.getCommentView();
+            if (commentView != null) {
+                clickableViews.add(commentView);
+            }
+            View shareView = videoInfoFragment.getShareView();
+            if (shareView != null) {
+                clickableViews.add(shareView);
+            }
         }
 
         FragmentActivity act = getActivity();
         // The ad plays only inside FourFeedActivity, but the notifications below run for any host.
         if (act != null && act instanceof FourFeedActivity && feedPlaceView != null){
-            feedPlaceView.playAd((PlaceAd) videoData.getObject() ,clickableViews, null);
+            feedPlaceView.playAd(placeAd, clickableViews, null);
         }
 
         LifecycleHelper.onVideoPreChangeAct(getContext(), videoData);
